The theme picker can be closed by the back key or by tapping outside any of its dialogs, and that path skips the cleanup the buttons perform. Cancelling the loading dialog closes it but leaves the theme loading task running, so the list may probably still appear afterwards. Cancelling the delete confirmation leaves the picker half torn down. Callers also have no way to say that the picker must be left only through its buttons. Wanted: a back or outside-tap close behaves like Cancel, and callers get an option to turn such closes off entirely.

Today the class builds three dialogs. The loading dialog is created once in the constructor. The list dialog is created once there without an adapter and is later replaced by ThemesLoadTask. The delete confirmation is built fresh on each call to showDeleteDialog. Every button listener calls dismissAll, which dismisses all three dialogs and calls loadTask.cancel(true). The header comment states this: every close path in these listeners goes through dismissAll. That holds only for the buttons.

None of the builders calls setCancelable and none installs an OnCancelListener. So the dialogs keep the builder default, which is cancelable, and the back key closes whichever dialog is on screen without reaching dismissAll. If the user presses back while the loading dialog spins, that dialog goes away but loadTask keeps running. When the task finishes it probably builds the adapter-backed listDialog and shows it, so the picker comes back after the user has dismissed it. Pressing back on the delete confirmation closes only that dialog. The Cancel button on it calls dismissAll through ThemeDeleteCancelListener, so the two ways of saying no behave differently.

I want two things. First, a cancel by back key or outside tap should be treated like the Cancel button. It should run dismissAll, so the task is cancelled and nothing stays behind. Second, callers should have an option to make the picker non-cancelable, so it can only be left through its buttons. ImportThemeDialogListener creates a ThemesDialog, sets a callback and calls show. That call sequence must keep compiling and keep its present defaults, so the option needs its own setter, and by default cancelling is still allowed.

For the routing, I keep one DialogInterface.OnCancelListener in a final field whose onCancel calls dismissAll, and I reuse it everywhere. The other listeners live in their own classes, but this one has no state beyond the enclosing instance, and a separate class for one call would be out of proportion. I use an anonymous class in a field initializer. It runs before the constructor body, and it only captures this, so calling dismissAll later is safe. Dialog.cancel posts the cancel message and then dismisses the dialog. By the time onCancel runs, the dialog that was cancelled is already dismissed, and dismissAll dismissing it again has no effect, as the comment in dismissAll already says. dismiss does not trigger cancel, so there is no loop.

Wiring the listener takes some care because listDialog is replaced. The first listDialog already exists at the end of the constructor, so I set the listener on it directly. The one that ThemesLoadTask creates is, according to the constructor comment, created from listBuilder. So I also set the listener on listBuilder, and AlertDialog.Builder carries it into every dialog created from it afterwards. The loadingDialog gets the listener directly. The delete builder gets it in showDeleteDialog, next to the new cancelable setting.

I considered a flag that only show() reads. I rejected it because the list dialog is created later and the delete dialog on demand. Instead, setCancelable stores the flag and applies it to loadingDialog, listBuilder and the current listDialog, and to themeDeleteDialog if one exists. showDeleteDialog passes the stored flag to its builder. The setting therefore takes effect whether it is called before show or while a dialog is open, and the builder carries it into the listDialog the task creates. This rests on the task creating that dialog through listBuilder.create(), which the constructor comment says and which still has to be checked in the task itself.

I also considered putting setCancelable(false) on the builders unconditionally. That would remove the back key for every caller. It would also fix the leak by removing the path, not by making it behave correctly. The option keeps the familiar back-key behaviour by default and still lets a caller forbid it.

Here is an example with defaults. Today, back on the loading dialog closes it, loadTask continues, and the finished task probably puts the list on screen. With the new lines, the same press fires cancelListener, dismissAll dismisses every dialog and calls loadTask.cancel(true), and AsyncTask then skips onPostExecute, so nothing reappears. On the delete confirmation, back today leaves the user with no dialog and the list already dismissed by showDeleteDialog. With the change, that path ends in dismissAll, the same as the Cancel button.

Here is a second example, after setCancelable(false). Back on the loading dialog or the list does nothing, and the user must choose Save, Cancel or Import. A delete confirmation opened later is also non-cancelable, because showDeleteDialog reads the stored flag. A later setCancelable(true) makes the same dialogs cancelable again, and their cancels still go through dismissAll.

A few edge cases. setCancelable before show is the normal use and touches only dialogs that are not yet visible, which is harmless. themeDeleteDialog is null until a deletion is requested, so setCancelable guards it the same way dismissAll does. Cancelling does not notify the callback, just as the Cancel button path is not expected to. I do not know the ThemesCallback methods well enough to invent a notification, and the task does not ask for one. Outside-tap closing is governed by the platform together with the cancelable flag: a non-cancelable dialog ignores outside taps as well. I do not need a separate setCanceledOnTouchOutside call.

Two comments need updating. The header comment has to say that back-key and outside-tap cancels also go through dismissAll and that they can be switched off. The constructor gets a short note explaining why the listener sits on listBuilder as well as on the existing dialogs. The import for DialogInterface is new. The public surface grows only by setCancelable, and no existing name, text or button behaviour changes.

A test should pin down the following. A back press on the loading dialog while the task is still running leaves no dialog showing and marks loadTask cancelled. With defaults, a back press on the delete confirmation leaves no dialog showing. After setCancelable(false), a back press on each of the three dialogs leaves that dialog showing. The listDialog created by the load task must inherit both the cancel listener and the cancelable flag from listBuilder, which an instrumentation test can check by pressing back once the list has appeared.

@@ -3,11 +3,13 @@
  * ThemesLoadTask, which fills themeList and themesAdapter and then replaces listDialog with one
  * backed by that adapter. showDeleteDialog swaps the list for a confirmation dialog. Every close
  * path in these listeners goes through dismissAll, which dismisses the dialogs and cancels the
- * task.
+ * task. A cancel by back key or outside tap goes through dismissAll as well, and setCancelable can
+ * turn such cancels off so the dialogs are only left through their buttons.
  */
 package com.jalrotra.applocker.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -41,6 +43,22 @@
     ThemesLoadTask loadTask;
     ThemesCallback callback;
 
+    /**
+     * Whether the back key and outside taps may close the dialogs; see setCancelable.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Routes a cancel by back key or outside tap through dismissAll, so it stops the load task
+     * just as the buttons do.
+     */
+    final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissAll();
+        }
+    };
+
     public ThemesDialog(Activity activity, String settingsKey) {
         this.activity = activity;
         this.settingsKey = settingsKey;
@@ -70,6 +88,13 @@
         // ThemesListShowListener applies only to this first listDialog, which the load task
         // replaces.
         this.listDialog.setOnShowListener(new ThemesListShowListener(this, activity));
+
+        // A cancel by back key or outside tap would otherwise close only the dialog it hit and
+        // leave the load task running. The listener is also put on listBuilder so the listDialog
+        // that the load task creates from it behaves the same way.
+        this.loadingDialog.setOnCancelListener(cancelListener);
+        this.listBuilder.setOnCancelListener(cancelListener);
+        this.listDialog.setOnCancelListener(cancelListener);
     }
 
     /**
@@ -91,6 +116,22 @@
     }
 
     /**
+     * Controls whether the back key and taps outside a dialog close it. Defaults to true. When
+     * enabled, such a close goes through dismissAll like the buttons do, so the load task is
+     * cancelled as well; when disabled, the dialogs can only be left through their buttons.
+     * Applies to the dialogs that already exist and to those created later from the builders.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        loadingDialog.setCancelable(cancelable);
+        listBuilder.setCancelable(cancelable);
+        listDialog.setCancelable(cancelable);
+        if (themeDeleteDialog != null) {
+            themeDeleteDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Builds a fresh delete dialog on each call, so themeDeleteDialog refers to the latest one.
      * The //themeName//, //version// and //developer// markers in the message are replaced with
      * packageName, version and author.
@@ -104,7 +145,11 @@
                         .replace("//version//", version)
                         .replace("//developer//", author))
                 .setPositiveButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogDelete).toUpperCase(), new ThemeDeleteConfirmListener(this, id))
-                .setNegativeButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogCancel).toUpperCase(), new ThemeDeleteCancelListener(this));
+                .setNegativeButton(this.activity.getResources().getString(R.string.SettingsSettingsDialogCancel).toUpperCase(), new ThemeDeleteCancelListener(this))
+                // Follows the setting from setCancelable; a cancel ends in dismissAll like the
+                // cancel button.
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
 
         themeDeleteDialog = themeDeleteBuilder.create();
 
